The profile screen forgets which consult tab the user is on. If someone is reading the favorite list and the screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it comes back on the footprint list and they have to pick favorites again. We want the selected tab to survive recreation, with the matching list fetched and both the in-list tab bar and its sticky copy highlighting that tab from the start. A screen opened for the first time must still start on the footprint tab.

The selected tab lives in one private field, currType, which is initialised to CONSULT_FOOTPRINTER, that is 1. Nothing around that declaration ties it to the saved instance state. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the value is 1, whatever the user had chosen. That initialiser is the cause of the lost selection.

The tab bar has a related weakness. The text sizes, the fake-bold flags and the underline visibility are set only inside consultFootPrinterEvent and consultFavoriteEvent, directly after refreshData, so they change only in response to a switch. A freshly inflated layout shows its own default look, which is probably the footprint one. Restoring the integer alone would therefore leave the favorite list under a highlighted footprint tab.

So two things are needed: currType has to survive, and the bar has to be painted from currType when the view is set up. For the first, I write the value in onSaveInstanceState and read it back in onCreate. Fragment state is the right lifetime here, because the choice should outlive recreation but should not follow the user into a completely new session. Storing it in preferences would do the latter, and a new session would then no longer start on the footprint tab.

I read the value in onCreate rather than during view setup because onCreate runs once per fragment instance and always before the view exists. If only the view is destroyed and built again, the field still holds the current choice, and an older bundle must not overwrite it. By the time initData runs, currType is already correct, so initRefreshLayout can hand it to the view model before any fetch starts, just as it does with the default today.

For the second need, the styling statements already exist and are correct, but they sit in the same functions as the early return and the fetch. Calling consultFavoriteEvent from initData would not work: with currType already restored to 2, its first check returns at once and nothing is painted. Resetting the field to get past that check would trigger an additional refreshData during setup. Instead I move the styling part of each function into its own function, markFootPrinterTabActive and markFavoriteTabActive, and the two switch functions call them at the same point where the statements run now.

In initData I then choose between the two by comparing currType with CONSULT_FAVORITE. I paint in both cases rather than only for favorites, so the bar always follows the field and does not depend on what the layout happens to declare. For the footprint tab this applies the same values that switching back to it applies: 18f, bold and a visible underline, with 16f, not bold and an invisible underline for favorites. If the layout declares a slightly different initial look, the first display takes these values instead, so it is worth comparing the two once.

Take a user on the favorite tab when the screen is recreated. Today currType is 2 before and 1 afterwards, the footprint list is fetched, and the favorite tab has to be tapped again. With the new code, onSaveInstanceState stores 2, onCreate reads 2, and initData calls markFavoriteTabActive, so favoriteTV and favoriteStickyTV are at 18f and both footprint labels are at 16f. The first fetch then asks for favorites.

Now take a first launch. savedInstanceState is null, so the block in onCreate is skipped and currType stays 1. If a bundle exists but has no entry under the key, getInt falls back to the current value of currType, which is also 1. In both cases the screen starts on the footprint tab as it does now. The integer is only ever written from currType, so I see no need for a range check when it is read back.

One dependency lies outside this class. MainSpiceActivity places SpiceMineFragment.newInstance() in slot 4 of its fragment array. The saved state only reaches a fragment that the fragment manager restores, so the activity has to reuse the restored instance after recreation instead of creating a second one. It probably does, but that still has to be checked. The signature of newInstance() stays as it is, so that call compiles unchanged.

A test should select the favorite tab, recreate the activity, and assert that favoriteTV and favoriteStickyTV are bold, that their underlines are visible, and that the two footprint underlines are not. It should also check that the next request is for the favorite list, because a correct highlight over the wrong rows would be worse than today's reset. A second case should open the screen without saved state and expect the footprint tab. A third should switch tabs after a restore, to confirm that the early return still compares against the restored value.

@@ -96,7 +96,8 @@
     private var sysUserVOData: SysUserVoData? = null
     /**
      * Selected tab, either CONSULT_FOOTPRINTER or CONSULT_FAVORITE. Every write to it is copied to
-     * viewModel.currType so that fetches target the same tab.
+     * viewModel.currType so that fetches target the same tab. It is also kept in the saved instance
+     * state, so that a recreated fragment reopens on the tab the user had selected.
      */
     private var currType: Int = CONSULT_FOOTPRINTER
     /**
@@ -115,9 +116,31 @@
          */
         val CONSULT_FOOTPRINTER = 1
         val CONSULT_FAVORITE = 2
+
+        /**
+         * Saved instance state key that holds currType.
+         */
+        private const val KEY_CURR_TYPE = "spice_mine_curr_type"
+
         fun newInstance(): SpiceMineFragment {
             return SpiceMineFragment()
         }
+    }
+
+    /**
+     * Restores the selected tab before the view exists, so that initData already works with the
+     * right currType. Without saved state the footprint tab stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currType = savedInstanceState.getInt(KEY_CURR_TYPE, currType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_TYPE, currType)
     }
 
     override fun initViewModel(): SpiceMineVM {
@@ -146,6 +169,13 @@
         initRefreshLayout()
         initRV()
         initTopBanner()
+        // initRefreshLayout has already copied currType to the view model. The freshly inflated
+        // tab bars do not know about a restored tab, so they are painted from currType here.
+        if (currType == CONSULT_FAVORITE) {
+            markFavoriteTabActive()
+        } else {
+            markFootPrinterTabActive()
+        }
         initEvent()
 
         mineBaojiaLL.setOnClickListener(this)
@@ -819,6 +849,14 @@
         }
         viewModel.refreshData()
 
+        markFootPrinterTabActive()
+    }
+
+    /**
+     * Paints the footprint tab as active and the favorite tab as inactive on both the in-list and
+     * the sticky bar. It changes only the views and fetches nothing.
+     */
+    private fun markFootPrinterTabActive() {
         zujiTV.setTextSize(18f)
         // Changing the paint's fake-bold flag does not redraw the view by itself, so invalidate is
         // called after it.
@@ -857,6 +895,14 @@
         }
 
         viewModel.refreshData()
+        markFavoriteTabActive()
+    }
+
+    /**
+     * Paints the favorite tab as active and the footprint tab as inactive on both the in-list and
+     * the sticky bar. It changes only the views and fetches nothing.
+     */
+    private fun markFavoriteTabActive() {
         zujiTV.setTextSize(16f)
         zujiTV.paint.isFakeBoldText = false
         zujiTV.invalidate()
